Calling close() deliberately, for example when the user leaves the device screen, makes the blocked event read fail. That failure is then treated as a lost link: close() runs a second time and the disconnection listener fires. The listener should fire only when the device link actually drops.

receiveEvent blocks in readFully on the event socket, with no read timeout, and probably runs on a background thread. When close() shuts the sockets from another thread, that read throws. The catch block cannot tell this from a real network failure, so it always calls close() again and then notifies m_listener. There is also a timing problem. close() clears m_connected only after it has closed all three sockets. So even if the catch checked the flag, it could still see true while the deliberate close is in progress.

My plan is to clear m_connected at the very start of close(), before any socket is touched. The catch in receiveEvent then tears down and notifies only if isConnected() is still true. A failed read after a deliberate close has already seen the flag drop, so it just returns -1. A read that fails on its own, because the device goes away, still finds the flag set, so it runs close() and notifies the listener as before. I also mark m_connected volatile. It is written on one thread and read on the event thread, and without volatile the event thread might not see the cleared value. I considered a separate "closing by request" flag, but the connected flag already carries exactly that meaning once it changes first.

Take the case where the app calls close() while receiveEvent is waiting. Today the user sees "Device disconnected" twice, onDisconnection fires once, and receiveEvent returns -1. With the change there is one toast, no callback, and receiveEvent still returns -1. If the device drops the event connection on its own, receiveEvent sees the flag still true. It then calls close(), which shows one toast, and it notifies the listener, as it does today.

close() before any connect behaves as before. The flag was already false, the first socket close throws a NullPointerException that is swallowed, and the toast still shows. The comment in close() that says the flag updates after the catch has to be rewritten. A test should cover three cases: a deliberate close() while a receiveEvent call is blocked, which must not notify the listener; a server-side disconnect, which must notify it exactly once; and a check that isConnected() already returns false by the time the sockets are being closed.

@@ -78,8 +78,11 @@
     }
 
     public void close() {
+        // The flag is cleared before any socket closes, so an event read that fails because of
+        // this call sees the link as already down and does not report a disconnection.
+        m_connected = false;
         // Before any connect, the first close() throws on a null socket, and the catch swallows
-        // it. The flag and toast below still update. If one close throws, the later closes and the
+        // it. The toast below still shows. If one close throws, the later closes and the
         // nulling are skipped.
         try {
             m_socketSend.close();
@@ -94,7 +97,6 @@
             m_eventReceiver=null;
         } catch (Exception e) {
         }
-        m_connected = false;
         BaseApplication.debugToast("Device disconnected",
                 Toast.LENGTH_SHORT);
     }
@@ -156,10 +158,13 @@
                 new DataInputStream(m_socketEvent.getInputStream()).readFully(buffer, 0, size);
                 result = size;
             } catch (Exception e) {
-                // An error or the end of the stream tears the link down.
-                close();
-                if(m_listener!=null){
-                    m_listener.onDisconnection();
+                // An error or the end of the stream tears the link down, unless close() already
+                // ran; then the failure is the deliberate close and the listener is not notified.
+                if (isConnected()) {
+                    close();
+                    if(m_listener!=null){
+                        m_listener.onDisconnection();
+                    }
                 }
             }
         }
@@ -170,7 +175,7 @@
     private Socket m_socketReceive;
     private Socket m_socketEvent;
 
-    private boolean m_connected = false;
+    private volatile boolean m_connected = false;
 
     /**
      * Timeouts are in milliseconds: 5 s for connects and send-socket reads, 15 s for receive
